When a caller asks for no particular position, a toast should appear in the platform's usual place and be equally safe from every entry point. Today most entry points pin such toasts flush against the bottom edge, because they default to bottom gravity with no offset. The deprecated `show(context, text)` keeps the usual position, but on Android 7.1.1 it skips the bad-token handling the other calls get, so an expired toast token can crash the app. Please fix both. Toasts with an explicitly passed gravity must stay where they are, and existing calls must keep compiling.

Two things go wrong for a toast whose caller does not say where it should appear, and which one applies depends on the entry point. The text-first functions and `showWithGravity` declare `gravity: Int = Gravity.BOTTOM`, and `showInternal` always passes that value to `setGravity(gravity, 0, 0)`. The deprecated `show(context, text, duration)` never calls `setGravity`, but it also never goes near `ToastWrapper`.

The position problem comes from the two zeros. A newly made `Toast` already carries a default gravity and a vertical offset taken from platform resources, and that offset keeps the text clear of the bottom edge. `setGravity(Gravity.BOTTOM, 0, 0)` looks like a harmless restatement of the default, but it replaces the offset with 0. A call that expresses no preference therefore ends up lower than a normal system toast.

The second problem is the API 25 path. On that release the platform can reject a toast window with a bad token, typically when the main thread is busy long enough for the token to expire before the window is added. `showInternal` handles this by using `ToastWrapper` with a `BadTokenListener` when `SDK_INT` equals `N_MR1`. The deprecated `show` posts `showSystemToast`, which is just `Toast.makeText(context, text, duration).show()`, so the exception has nothing to catch it on the main thread.

Both faults share a cause: the code has no way to say that no gravity was requested. `showInternal` requires an `Int`, so the general path has to invent one, and the deprecated function, which wants the platform position, has to avoid that path along with its protection. If absence can be expressed, one path can serve everyone.

I make `gravity` an `Int?` with a default of null in `showWithGravity` and in the five text-first overloads that forward it. `showInternal` then calls `setGravity` only when the value is not null, in the wrapper branch as well as in the plain `Toast` branch. The deprecated `show` becomes a call to `showWithGravity(text, context, duration)`, and `showSystemToast` has no remaining purpose.

I consider `Gravity.NO_GRAVITY` as the marker, since it would keep the parameter a plain `Int`. However, its value 0 is a legal argument that today goes straight to `setGravity`, and giving it a new meaning would change the result for anyone who passes it. Null cannot be passed today, so no existing call can collide with it.

Another option is to keep the bottom default and supply a non-zero offset. That means either hard-coding a distance or reading `yOffset` from a toast, and it would also move toasts for callers that deliberately pass `Gravity.BOTTOM`. Leaving the toast alone is simpler, and it follows whatever the device uses, including a default gravity that differs from bottom.

Take `showToastText(context, "ok")` on API 28. At present `gravity` becomes `Gravity.BOTTOM`, which is 80, and the toast receives `setGravity(80, 0, 0)`. With the new default it arrives as null, `setGravity` is skipped, and the toast keeps the offset it was created with. By contrast, the VIP screen's call to `showWithGravity` with `gravity = 17` still produces `setGravity(17, 0, 0)`, so that toast remains centred.

For the second fault, take the deprecated `show(context, "saved", Toast.LENGTH_LONG)` on API 25. Now it builds a plain `Toast`, and a bad token surfaces as an uncaught exception. Afterwards it reaches `ToastWrapper.makeToast` with the same text and duration and a null gravity, so a bad token is reported to the listener, which logs the text. On other API levels it still makes and shows a plain `Toast` without touching its gravity. Blank text is still dropped, because `showWithGravity` performs the same `isNotBlank` check before posting.

One side effect needs stating: on API 25 the deprecated function now inherits the rule that a null wrapper shows nothing, where it used to show a plain toast. That is how the other entry points already behave, and falling back to the unprotected toast would bring the crash back. I am also relying on `ToastWrapper` keeping the platform position when `setGravity` is never called on it. It probably does, since it stands in for an ordinary toast, but that should be checked on an API 25 device.

Source compatibility is fine. Kotlin callers that write `gravity = Gravity.CENTER` pass an `Int` where `Int?` is accepted, and a Java caller passing an `int` gets it boxed. The compiled signatures do change, so callers have to be rebuilt together with this object, which is normal inside one app. With no remaining use of `Gravity` here, its import goes as well. The opening comment and the one on the deprecated function also need correcting, because they describe a separate plain path that no longer exists.

Tests should pin the distinction between absent and explicit gravity. With the SDK level set to something other than 25, a call without gravity should leave the toast's gravity and vertical offset equal to those of a fresh `Toast.makeText`, while `Gravity.BOTTOM` and `Gravity.CENTER` should each be applied with offsets of 0. At level 25 the deprecated `show` should go through `ToastWrapper`, and blank text should show nothing from either route. From API 30, `setGravity` has no effect on text toasts for apps that target that level, so the position checks belong on older levels.

@@ -1,14 +1,14 @@
 /*
- * Shows short text toasts from any thread by posting to the main thread through HandlerUtils. Most
+ * Shows short text toasts from any thread by posting to the main thread through HandlerUtils. All
  * entry points funnel into showWithGravity, which drops blank text or a null context. showInternal
- * then uses ToastWrapper on Android 7.1.1 and a plain Toast with gravity elsewhere. The deprecated
- * show skips the gravity and null-context handling and posts a plain Toast.
+ * then uses ToastWrapper on Android 7.1.1 and a plain Toast elsewhere. A gravity is applied only
+ * when the caller gives one; otherwise the toast keeps the platform's own position. The deprecated
+ * show takes no gravity, so its toasts always keep that position.
  */
 package com.alnenor.utils
 
 import android.content.Context
 import android.os.Build
-import android.view.Gravity
 import android.widget.Toast
 import ui.toast.BadTokenListener
 import ui.toast.ToastWrapper
@@ -32,10 +32,12 @@
 
     /**
      * 显示toast，Android 7.1.1上通过ToastWrapper展示
+     *
+     * gravity为null时保留系统默认位置；指定gravity时按该位置显示，偏移量为0
      */
     fun showWithGravity(
         text: String, context: Context? = null,
-        duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.BOTTOM,
+        duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null,
     ) {
         if (text.isNotBlank() && context != null) {
             HandlerUtils.postToMain(Runnable { showInternal(context, text, duration, gravity) })
@@ -47,26 +49,27 @@
         ReplaceWith("showSafe()"),
     )
     /**
-     * Requires a non-null context and ignores gravity; blank text shows nothing.
+     * Requires a non-null context and takes no gravity, so the toast keeps the platform's own
+     * position; blank text shows nothing. Bad tokens on Android 7.1.1 are handled as for every
+     * other entry point.
      */
     fun show(context: Context, text: String, duration: Int = Toast.LENGTH_SHORT) {
-        if (text.isBlank()) {
-            return
-        }
-        HandlerUtils.postToMain(Runnable { showSystemToast(context, text, duration) })
+        showWithGravity(text, context, duration)
     }
 
-    private fun showSystemToast(context: Context, text: String, duration: Int) {
-        Toast.makeText(context, text, duration).show()
-    }
-
-    private fun showInternal(context: Context, text: String, duration: Int, gravity: Int) {
+    private fun showInternal(context: Context, text: String, duration: Int, gravity: Int?) {
+        // setGravity also replaces the platform's default vertical offset, so it is called only for
+        // a gravity the caller asked for. With a null gravity the toast is left where the platform
+        // puts it.
+        //
         // Only API 25 goes through ToastWrapper, whose listener logs the text when a bad token is
         // reported. A null wrapper means nothing is shown.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             val wrapper = ToastWrapper.makeToast(context, text, duration)
             if (wrapper != null) {
-                wrapper.setGravity(gravity, 0, 0)
+                if (gravity != null) {
+                    wrapper.setGravity(gravity, 0, 0)
+                }
                 wrapper.attachListener(object : BadTokenListener {
                     override fun onBadTokenCaught(toast: Toast) {
                         LogUtils.logError("ToastUtils", text)
@@ -76,7 +79,9 @@
         } else {
             val toast = Toast.makeText(context, text, duration)
             val contentView = toast.view
-            toast.setGravity(gravity, 0, 0)
+            if (gravity != null) {
+                toast.setGravity(gravity, 0, 0)
+            }
             toast.show()
         }
     }
@@ -85,20 +90,21 @@
     fun show(context: Context?, stringId: Int) = showResource(context, stringId)
     /**
      * The text-first overloads take text before context, the reverse of showText and
-     * showToastText, and pass duration and gravity straight through.
+     * showToastText, and pass duration and gravity straight through. Leaving gravity out keeps the
+     * platform's own position.
      */
-    fun show(text: String, context: Context?, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.BOTTOM) =
+    fun show(text: String, context: Context?, duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null) =
         showWithGravity(text, context, duration, gravity)
     fun showToast(context: Context?, stringId: Int) = showResource(context, stringId)
-    fun showToast(text: String, context: Context?, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.BOTTOM) =
+    fun showToast(text: String, context: Context?, duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null) =
         showWithGravity(text, context, duration, gravity)
     fun showToastRes(context: Context?, stringId: Int) = showResource(context, stringId)
     fun showToastText(context: Context?, text: String) = showWithGravity(text, context)
     fun showTextToast(text: String, context: Context?) = showWithGravity(text, context)
-    fun showMessage(text: String, context: Context?, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.BOTTOM) =
+    fun showMessage(text: String, context: Context?, duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null) =
         showWithGravity(text, context, duration, gravity)
-    fun showToastAt(text: String, context: Context?, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.BOTTOM) =
+    fun showToastAt(text: String, context: Context?, duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null) =
         showWithGravity(text, context, duration, gravity)
-    fun showToastWithGravity(text: String, context: Context?, duration: Int = Toast.LENGTH_SHORT, gravity: Int = Gravity.BOTTOM) =
+    fun showToastWithGravity(text: String, context: Context?, duration: Int = Toast.LENGTH_SHORT, gravity: Int? = null) =
         showWithGravity(text, context, duration, gravity)
 }
